Beauty result cards can't be configured fully. A card can be highlighted or clickable, but not both, because each constructor fills only its own subset of fields. Nothing checks the values either. A type outside 1 to 6 quietly falls back to the type 1 layout. Share, save and retest listeners given to any card other than type 6 are simply never used.

I want one way to create a card with every field set at once. Bad combinations should fail when the card is created instead of silently showing the wrong thing. Existing callers must keep working unchanged.

Today the item keeps a type, the shared report, a highlighted flag and four click listeners in plain mutable fields. Four constructors each assign a different subset. The first sets type and data only. The second adds highlighted. The third adds the general click listener. The fourth adds the share, save and retest listeners. Whatever a constructor does not take stays at its default. So a caller who wants a highlighted card that also reacts to clicks has no way to build one. Each new combination would need yet another constructor copying the same assignments.

The same constructors accept anything. The Javadoc on `type` says the adapter maps 1 to 6 and falls back to the type 1 card for any other value. A typo such as 7 therefore gives a working-looking but wrong card, not an error. The fourth constructor's comment says it is meant for the type 6 card. Nothing stops it being called with another type, and then the three action listeners sit in the item where only the actions view holder reads them. The card renders and its taps do nothing.

I want one constructor that takes every field, and the existing four delegating to it. Then there is a single place where fields are assigned and a single place to check them. The shorter constructors keep their exact signatures and defaults: `false` for highlighted and `null` for listeners they do not take. Callers building type 2 and 4 cards with a click listener, and the result activity building type 1 and type 6 cards, see no difference. The only 7-argument constructor is the new one, so the `this(...)` calls with `null` literals are not ambiguous.

The obvious alternative is to add setters so callers can fill in the missing fields after construction. I prefer not to. The item is read by view holders during binding, and mutable state there invites changes that never reach the screen. With every assignment in one constructor, the fields can also become `final`. That costs nothing, since only these constructors write them.

In the full constructor I check two things. First, the type must lie between 1 and 6, expressed through private `MIN_TYPE` and `MAX_TYPE` constants matching the range the field comment already documents. Second, share, save or retest listeners are accepted only when the type is 6, held in a private `TYPE_ACTIONS`. Both failures throw `IllegalArgumentException` with the offending type in the message. I keep the constants private because callers pass literals today, and exposing names for the other five types would mean guessing what each card is.

Two examples. `new BeautyCardItem(7, report)` currently stores 7, and the adapter draws the type 1 card. With the new code it throws "Unknown beauty card type: 7". `new BeautyCardItem(2, report, share, save, retest)` currently builds a type 2 card whose three listeners are never bound. Now it throws "Action listeners need card type 6, got 2". `new BeautyCardItem(6, report, share, save, retest)` behaves exactly as before.

Some edge cases. The fourth constructor called with a type other than 6 but all three listeners `null` is still allowed, since nothing is lost. The general click listener is not restricted to any type, because several holders read it. The report may still be `null`; the holders dereference it, but guarding that is a separate concern. The failure now fires in the activity or fragment building the list rather than in the adapter, which is where the mistake is made.

Two comments become false and need mending. The file header says each constructor fills a different subset and that only the boolean constructor sets highlighted. The `type` Javadoc promises a fallback for other values, which now never reaches the adapter. The type 6 constructor's comment, saying the general click listener stays null, remains true because it delegates with `null`.

A test should pin down a few things. Each of the four old constructors must yield the same getters as before. The full constructor must keep highlighted and the click listener together. Types 0 and 7 must throw. Action listeners with type 2 must throw, while type 6 with them, and type 2 with all action listeners `null`, must succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds one card of the beauty result list: an item type, the shared report and optional click
- * listeners, read by the adapter and its view holders. Each constructor fills a different subset
- * of these. Listeners it does not take stay null, and highlighted stays false unless the boolean
- * constructor sets it.
+ * listeners, read by the adapter and its view holders. The shorter constructors fill a subset of
+ * these and delegate to the full constructor, which takes every field at once and rejects
+ * combinations no card can show. Listeners a constructor does not take stay null, and highlighted
+ * stays false unless a constructor taking it sets it.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.face.beauty;
 
@@ -13,34 +14,36 @@
 
 public class BeautyCardItem implements HomeItem {
 
+    /** Lowest item type the adapter knows. */
+    private static final int MIN_TYPE = 1;
+    /** Highest item type the adapter knows. */
+    private static final int MAX_TYPE = 6;
+    /** Item type of the card that shows the share, save and retest actions. */
+    private static final int TYPE_ACTIONS = 6;
+
     /**
-     * Item type from 1 to 6, which BeautyResultAdapter maps to a view holder and card layout; any
-     * other value falls back to the type 1 card.
+     * Item type from 1 to 6, which BeautyResultAdapter maps to a view holder and card layout.
+     * Values outside that range are rejected when the item is created.
      */
-    private int type;
-    private View.OnClickListener clickListener;
-    private BeautyReport data;
-    private boolean highlighted;
-    private View.OnClickListener shareListener;
-    private View.OnClickListener saveListener;
-    private View.OnClickListener retestListener;
+    private final int type;
+    private final View.OnClickListener clickListener;
+    private final BeautyReport data;
+    private final boolean highlighted;
+    private final View.OnClickListener shareListener;
+    private final View.OnClickListener saveListener;
+    private final View.OnClickListener retestListener;
 
 
     public BeautyCardItem(int type, BeautyReport data) {
-        this.type = type;
-        this.data = data;
+        this(type, data, false, null, null, null, null);
     }
 
     public BeautyCardItem(int type, BeautyReport data, boolean highlighted) {
-        this.type = type;
-        this.data = data;
-        this.highlighted = highlighted;
+        this(type, data, highlighted, null, null, null, null);
     }
 
     public BeautyCardItem(int type, BeautyReport data, View.OnClickListener clickListener) {
-        this.type = type;
-        this.data = data;
-        this.clickListener = clickListener;
+        this(type, data, false, clickListener, null, null, null);
     }
 
     /**
@@ -48,8 +51,29 @@
      * the general click listener stays null.
      */
     public BeautyCardItem(int type, BeautyReport data, View.OnClickListener shareListener, View.OnClickListener saveListener, View.OnClickListener retestListener) {
+        this(type, data, false, null, shareListener, saveListener, retestListener);
+    }
+
+    /**
+     * Takes every field at once, so a card can be both highlighted and clickable. The type must lie
+     * between 1 and 6, and share, save and retest listeners are only accepted for the type 6 card,
+     * the only one that shows those actions.
+     *
+     * @throws IllegalArgumentException if the type is out of range or action listeners are given
+     *                                  for another type
+     */
+    public BeautyCardItem(int type, BeautyReport data, boolean highlighted, View.OnClickListener clickListener,
+                          View.OnClickListener shareListener, View.OnClickListener saveListener, View.OnClickListener retestListener) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown beauty card type: " + type);
+        }
+        if (type != TYPE_ACTIONS && (shareListener != null || saveListener != null || retestListener != null)) {
+            throw new IllegalArgumentException("Action listeners need card type " + TYPE_ACTIONS + ", got " + type);
+        }
         this.type = type;
         this.data = data;
+        this.highlighted = highlighted;
+        this.clickListener = clickListener;
         this.shareListener = shareListener;
         this.saveListener = saveListener;
         this.retestListener = retestListener;
